After changing an entry in the edit screen and coming back, the detail screen shows the new time range, duration, price and notes, but the title bar still shows the old project name and date. The title is built only once, when the screen is first created. Moving an entry to another project or day leaves a misleading header until the screen is reopened. The title should always match the entry as it is now stored. If the entry cannot be found any more, the screen should close instead of crashing.

The screen has two moments where it reads the entry. In onCreate it calls fetchEntry, builds the title from entry.project.name and a DateUtils.formatDateRange of startTime and endTime (seconds multiplied by 1000), calls setTitle, then fills items and creates the adapter. In onResume it calls fetchEntry again, refills items through initListItems and calls notifyDataSetChanged. So the list is refreshed on every return from the edit screen, but the title is not, because the title code lives only in onCreate.

That is the cause of the stale header. Returning from EditEntryActivity does not recreate this activity; it only resumes it. onResume reloads the entry, so the rows reflect the saved values, while the toolbar keeps whatever string onCreate computed. Say an entry belongs to a project named "Website" and the user reassigns it to "Garden" and moves it to the next day. Today the rows show the new range and a price in Garden's currency, and the title still reads "Website | " followed by the old date. After the fix the title reads "Garden | " followed by the new date, in the same format as before.

There is also double work at launch. Android always calls onResume right after onCreate, so on the first start the entry is loaded twice and the items list is filled twice, once before the adapter exists and once after. The comment in onCreate, that fetchEntry must run before the title is built, shows how the two steps are tied together. That ordering is the real constraint. It just needs to hold every time the screen comes to the front, not only at creation.

I could copy the title lines into onResume. That would leave two copies of the same formatting that could drift apart. I'll pull the title building into its own private method that reads the current entry and calls setTitle. Then I'll make onResume the single place where the entry is loaded and shown: fetch, rebuild the title, refill the items, notify the adapter.

onCreate then only sets up the views. It sets the layout and toolbar, finds the list view and calls initList, which creates the adapter around the still-empty items list. This keeps the contract the existing comments describe. The adapter is created once and holds the one shared items list, onResume refills that list in place, and onResume can rely on the adapter already existing because onCreate always runs first. Showing an empty list for the short time between onCreate and onResume is not visible, since nothing is drawn before the activity is resumed.

I considered keeping the fetch in onCreate and only adding the title refresh to onResume. That keeps the double load for no benefit. It also keeps onCreate dereferencing entry.project before any check can run, which matters for the next point.

Entry.findById is called with the id from the "entryId" extra, defaulting to -1, and the result is used without a check. If no entry has that id, because the extra is missing or the entry was removed, the result is probably null. Today onCreate then fails at entry.project.name, and onResume fails inside initListItems. This screen is reached from the entries list and from TimerActionsReceiver. The receiver probably fires from a notification that can outlive the entry it points to. It is also plausible that the edit screen can delete the entry, after which resuming here has nothing to show.

For a detail screen whose only job is to show one entry, closing is the sensible response, so onResume calls finish and returns when entry is null. This sits in the one place that now loads the entry, so it covers both the first start and every return from editing. It is not a generic guard added for its own sake. It is what this screen should do when its subject is gone. handleEditClick reads entry.getId(), but it can only be clicked while the screen is showing, and by then onResume has either loaded a real entry or finished the activity.

Callers are unaffected. Both still start the activity with an Intent carrying "entryId", and that extra is read the same way in fetchEntry. The rows, their order and their icons come from initListItems, which I leave alone, including its three-or-four-row behaviour for empty notes. The title format keeps its flags (FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH, FORMAT_SHOW_WEEKDAY) and the " | " separator exactly as they are. setTitle on an AppCompatActivity with a support toolbar set as the action bar also updates the toolbar after creation, so calling it again from onResume is enough to change what the user sees.

Some comments become false and need mending. The file header says that on return onResume reloads the entry and refills the items list. It should also say that the title is rebuilt and that a missing entry closes the screen. The onCreate comment about fetching before building the title no longer applies there and goes. The onResume comment saying the entry is reloaded so saved values are shown should now mention the title too. I'll also note beside fetchEntry that the result is null when no entry has the id, since onResume relies on that.

A test should pin down three things. First, start the activity for an entry, change that entry's project name and start time in storage, drive the activity through pause and resume, and assert that the title now starts with the new project name and contains the new date. Second, after the same cycle, assert that the list still has three rows for empty notes and four for non-empty notes, so the refill stays in place and does not duplicate. Third, start the activity with an id that matches no entry and assert that it finishes instead of throwing. It would also be worth checking that a plain first start shows the same title string as before, so the move into onResume changes only when the title is computed, not what it says.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail screen for one entry, shown as an icon list of time range, duration, price and
  * notes. The entry comes from the "entryId" extra. The edit button opens EditEntryActivity with
- * the same id. On return, onResume reloads the entry and refills the same items list that the
- * adapter holds, then tells the adapter to redraw.
+ * the same id. Every time the screen comes to the front, onResume reloads the entry, rebuilds the
+ * title and refills the same items list that the adapter holds, then tells the adapter to redraw.
+ * If the entry can no longer be found, the screen closes.
  */
 package dorlelia.timetracker;
 
@@ -37,9 +38,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before the title is built, because the title reads the entry.
-        fetchEntry();
+        // The entry, the title and the list rows are all loaded in onResume, which always runs
+        // right after onCreate and again whenever the user comes back from the edit screen.
+        entryAttributeList = (ListView) findViewById(R.id.entry_attribute_list);
+        initList();
+    }
 
+    private void fetchEntry() {
+        long entryId = getIntent().getLongExtra("entryId", -1);
+        // Null when no entry has this id, for example when it was deleted in the meantime.
+        entry = Entry.findById(Entry.class, entryId);
+    }
+
+    /**
+     * Builds the title from the project name and the date range of the current entry, so it has
+     * to run after fetchEntry.
+     */
+    private void updateTitle() {
         String title = entry.project.name
                 + " | " +
                 DateUtils.formatDateRange(this, entry.startTime * 1000, entry.endTime * 1000,
@@ -48,16 +63,6 @@
                                 | DateUtils.FORMAT_SHOW_WEEKDAY
                 );
         setTitle(title);
-
-
-        entryAttributeList = (ListView) findViewById(R.id.entry_attribute_list);
-        initListItems();
-        initList();
-    }
-
-    private void fetchEntry() {
-        long entryId = getIntent().getLongExtra("entryId", -1);
-        entry = Entry.findById(Entry.class, entryId);
     }
 
     @Override
@@ -112,8 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The entry is reloaded so that values saved in the edit screen are shown.
+        // The entry is reloaded so that values saved in the edit screen are shown, both in the
+        // title and in the list.
         fetchEntry();
+        if (entry == null) {
+            // The entry no longer exists, so there is nothing left to show.
+            finish();
+            return;
+        }
+        updateTitle();
         initListItems();
         // Needed because items was changed in place under the adapter.
         adapter.notifyDataSetChanged();
